The cloud item list accepts a click listener and a long-click listener through its setters, but nothing ever calls them. Tapping or holding a row does nothing, whatever the screen registered. A comment on the click setter even says so. Screens that show this list need to react when the user picks a batch or presses and holds one.

Rows should report taps to the click listener and long presses to the long-click listener, using the row's position. The long-press report should also carry the text the row shows. If no listener is set, rows should behave as they do now.

Right now `onBindViewHolder` only sets the row text. It shows `ybItem.batch` when `remark` is empty, and otherwise the batch with the remark in brackets. `setOnItemClick` and `setOnItemLongClick` store their listeners in `onItemClick` and `onItemLongClick`, but no code reads those fields. The javadoc on `setOnItemClick` admits this. So the callback interfaces `OnItemClick` and `OnItemLongClick` exist and can be registered, but they are dead. That is the gap: a screen can hand over a listener and never get a call back.

The fix belongs in binding, on `holder.itemView`, so the whole row is the touch target and not just the `TextView`. I attach a `View.OnClickListener` and a `View.OnLongClickListener` on each bind. Another option is to attach them once in `onCreateViewHolder` or in the `ViewHolder` constructor. But those places have no handy way to build the long-click `name` without reaching back into the list, and binding is where the file already works with the item. Setting the listeners on each bind is cheap and keeps everything in one place.

Inside the listeners I do not trust the `position` captured at bind time. I read `holder.getAdapterPosition()` when the event fires. If it is `RecyclerView.NO_POSITION`, the row is being laid out or removed, and I drop the event. I also check the listener field when the event fires, not at bind time. That way a listener set after the rows are drawn still gets calls without a rebind. With no listener, a tap does nothing, as today. A long press returns false, so the platform treats it as unhandled, also as today. When a long-click listener exists, it returns true so a plain click does not follow.

The long-click callback has the shape `(int groupPosition, boolean isBtn, String name, int id)`. For `isBtn` I pass false, because the event comes from the row and not from a button. For `name` I pass the same text the row shows. To avoid writing the "batch(remark)" rule twice, I move it into a small private helper, `getDisplayName`, and use it both for `setText` and for the callback. The comment with the "b(x)" example moves onto the helper. `batch` and `remark` are probably plain strings, since the existing code compares `remark` with `equals("")` and concatenates both. The empty-remark case keeps its meaning: the batch alone. For `id` there is no item field I can rely on, so I pass `getItemId(current)` cast to int. Today that is just the position, but it follows the adapter's own notion of an id if that ever changes.

I leave the static `group_position` untouched. It may mean a selected row somewhere else, and writing it from a click would be a separate change in behaviour that callers have not asked for.

An example: the item at position 2 has batch "b" and remark "x". Today the row reads "b(x)", and tapping or holding it does nothing. After the change the row still reads "b(x)". A tap calls `onCallItemClick(2)`. A long press calls `onCallItemLongClick(2, false, "b(x)", 2)` and consumes the event. A second item with batch "b" and an empty remark shows "b", and a long press reports the name "b".

Beyond that, two comments need updating. The javadoc on `setOnItemClick` now says the opposite of the truth, and the file header should say the listeners fire on tap and hold. `replaceAll` needs no change. It calls `notifyDataSetChanged()`, which rebinds every row, and because the listeners look up `ylConversations` and the listener fields when the event fires, they see the new list.

A test should check a few things. Performing a click on a bound row's `itemView` calls the click listener once with that row's adapter position. A long click passes false, the displayed text and the position, and returns true. Both calls do nothing harmful when no listener is set, and the long click returns false then. A listener set after binding is still called. The displayed text for empty and non-empty remarks stays exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cloud items, one text row each with the batch name and, if there is one, the
  * remark in brackets. replaceAll swaps in a new list and redraws. The click and long-click
- * listeners can be set through their setters, and the nested interfaces give the callback shapes
- * that go with them.
+ * listeners set through their setters are called when a row is tapped or held, with the row's
+ * current position; the long-click callback also gets the text the row shows. The nested
+ * interfaces give the callback shapes that go with them.
  */
 package com.sybeto.yidingdong.adapter;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * The listener is only stored, and onBindViewHolder attaches no click handler to rows.
+     * Called with the row's adapter position when a row is tapped. Without a listener, taps do
+     * nothing.
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -56,14 +58,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final YBCompany.YBItem ybItem = ylConversations.get(position);
-        // An empty remark shows the batch alone. Any other remark, for example "x" with batch "b",
-        // shows "b(x)".
-        if (ybItem.remark.equals("")) {
-            holder.tvName.setText(ybItem.batch);
-        } else {
-            holder.tvName.setText(ybItem.batch + "(" + ybItem.remark + ")");
-        }
+        holder.tvName.setText(getDisplayName(ybItem));
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onItemClick == null) {
+                    return;
+                }
+                onItemClick.onCallItemClick(current);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onItemLongClick == null) {
+                    return false;
+                }
+                onItemLongClick.onCallItemLongClick(current, false,
+                        getDisplayName(ylConversations.get(current)), (int) getItemId(current));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,6 +98,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private String getDisplayName(YBCompany.YBItem ybItem) {
+        // An empty remark shows the batch alone. Any other remark, for example "x" with batch "b",
+        // shows "b(x)".
+        if (ybItem.remark.equals("")) {
+            return ybItem.batch;
+        }
+        return ybItem.batch + "(" + ybItem.remark + ")";
     }
 
 
